SharingTime holds a timetable for sharing with people, but it cannot say whether sharing is on at a given day and time. A caller has to find out which form of the days it got, read the matching value, compare the hours itself and remember that a window such as 22:00 to 06:00 ends on the following day. We want the entity to answer this for both forms. Hours past midnight belong to the day they started on, the end time is exclusive, and equal start and end times mean round the clock. Existing getters must behave as before.

Today the class is a plain holder. It has a from and a till Calendar, a set of days that is either a boolean array or an int mask, and getters that return these values as they are. The header comment spells out the price: a reader checks getDays() for null to learn which form it holds. Nothing in the class interprets the days and the hours together, although together they are the timetable.

The awkward part is that the obvious question, whether sharing is on at this day and time, has three traps for whoever answers it from outside. The form of the days has to be picked correctly, the two Calendars have to be reduced to a time of day, and a window that crosses midnight has to be split over two days. The third is the easiest to get wrong, because a simple check that the time lies between from and till works for every daytime window and fails only for the others.

Take the array form with only position 0 set and hours from 22:00 to 06:00. At 02:00 on day 1 the owner is still inside the window that opened on day 0. With the present getters, a caller who compares minutes gets 120 >= 1320, which is false, and looks at position 1, which is also false. Both steps point the wrong way. With the new isSharedAt(1, 2, 0), the till minute of 360 is not later than the from minute of 1320, so the hours count as overnight, 120 is below 360, and the day before, position 0, is shared. The answer is true. For isSharedAt(0, 2, 0) the day before is position 6, which is not set, so the answer is false.

The mask form should give the same kind of answer. With a mask of 64 and the same hours, isSharedAt(0, 2, 0) steps back from 0 to 6, finds bit 6 set and returns true. That also covers the wrap at the end of the week, which is why the step back adds DAYS_IN_WEEK before taking the remainder instead of going to -1.

I choose between the forms by testing mDays for null and never by comparing mDaysMask with -1. The comment on the mask field already warns that -1 can also arrive through the mask constructor. Read as a mask, -1 has every bit set, so all seven days are shared, and the null test gives exactly that. I add a short remark to that comment, since it is now a rule the class itself depends on.

Another way would be to convert one form into the other and keep only one. I don't want that, because the presenters read getDaysMask() for what they send, while the settings view holder hands getDays() to its day chooser. Filling in the unused form would break the null check that the header describes. It would also need a rule for translating between the two numberings, and that is probably the converter's business, because moving between local time and UTC may shift days. So a day here is simply a position: the array index, or the bit counted from the lowest. The class comment says so. Whether each caller numbers its days that way still has to be checked when it starts using the method.

The boundaries need firm rules. The till minute is exclusive, so a window from 09:00 to 17:00 includes 16:59 and not 17:00, and two adjoining windows do not overlap. One consequence is that a window ending at 23:59 leaves out the last minute of the day. When till is not later than from, the window runs into the next day, and equal times follow from the same rule as a full day. I prefer that to an empty window, because selecting days and then sharing nothing on them would be an odd thing to express. A till of midnight also works: 18:00 to 00:00 counts as overnight, but no minute is below zero, so nothing spills over.

The moment comes in as a day, an hour and a minute instead of another Calendar. A Calendar brings its own time zone, and the entity has no way to tell which day position the caller means by it. Plain numbers make the contract clear: they have to be in the same zone as the stored Calendars, whose hour and minute are read through their own fields. Seconds in those Calendars are ignored.

Values outside the valid ranges throw IllegalArgumentException. The shared flag for the requested day is read first, before any comparison of hours, so a bad day is rejected every time and not only when the hours happen to match. An array shorter than seven entries is treated as not shared beyond its end, because an index error from inside a query would help nobody.

I compute the minutes on each call instead of storing them as fields. The getters hand out the Calendar objects themselves, so a holder could change one, and a stored minute would then disagree with what getCalendarTill() returns. The arithmetic is trivial, so there is little to save. The existing getters keep their bodies, so current callers get the same values as before.

Tests should pin down a daytime window at its first minute, last minute and till minute. They should also cover the overnight example on both sides of midnight, the wrap from day 0 back to day 6 in both forms, a mask of -1, equal times, and a till of midnight. One case should pass day 7 at a time outside the hours and expect the exception, since a reordering of the checks could quietly lose that.

@@ -1,7 +1,8 @@
 /*
  * Stores a from and a till Calendar together with the days in one of two forms, chosen by the
- * constructor. The unused form is left at a marker value, so a reader checks getDays() for null to
- * learn which form it holds.
+ * constructor. The unused form is left at a marker value, so a reader of the raw days checks
+ * getDays() for null to learn which form it holds. isDayShared() and isSharedAt() answer for
+ * either form.
  */
 package com.alnorel.android.model.entity.cube;
 
@@ -14,8 +15,14 @@
  * This is the internal entity object used for people sharing timetable.
  * In one form it represents the list of days as boolean array.
  * In another form it represents days as a bit mask.
+ * Days are numbered from zero: by index in the array, by bit from the lowest one in the mask.
+ * Consecutive numbers are consecutive days, and the last day is followed by the first.
  */
 public class SharingTime {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
 
     @NonNull
     private final Calendar mCalendarFrom;
@@ -31,7 +38,7 @@
 
     /**
      * Set to -1 by the array constructor; the mask constructor stores its argument unchecked, so
-     * any int, including -1, can also come from that path.
+     * any int, including -1, can also come from that path. Only mDays tells the two forms apart.
      */
     private final int mDaysMask;
 
@@ -87,6 +94,14 @@
         return mCalendarTill;
     }
 
+    /**
+     * True when the till time is not later than the from time, so the hours end on the next day.
+     * Equal times therefore mean a full day.
+     */
+    public boolean isOvernight() {
+        return minuteOfDay(mCalendarTill) <= minuteOfDay(mCalendarFrom);
+    }
+
     @Nullable
     public boolean[] getDays() {
         return mDays;
@@ -96,4 +111,51 @@
         return mDaysMask;
     }
 
+    /**
+     * Tells whether the day is selected, whichever form the days are held in.
+     */
+    public boolean isDayShared(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day must be from 0 to 6");
+        }
+
+        if (mDays != null) {
+            return day < mDays.length && mDays[day];
+        }
+
+        return (mDaysMask & (1 << day)) != 0;
+    }
+
+    /**
+     * Tells whether sharing is on at the given minute. The day and time must be in the same time
+     * zone as the stored Calendars. The from minute is included, the till minute is not.
+     */
+    public boolean isSharedAt(int day, int hourOfDay, int minute) {
+        boolean dayShared = isDayShared(day);
+
+        if (hourOfDay < 0 || hourOfDay >= HOURS_IN_DAY) {
+            throw new IllegalArgumentException("Hour must be from 0 to 23");
+        }
+
+        if (minute < 0 || minute >= MINUTES_IN_HOUR) {
+            throw new IllegalArgumentException("Minute must be from 0 to 59");
+        }
+
+        int moment = hourOfDay * MINUTES_IN_HOUR + minute;
+        boolean afterFrom = moment >= minuteOfDay(mCalendarFrom);
+        boolean beforeTill = moment < minuteOfDay(mCalendarTill);
+
+        if (!isOvernight()) {
+            return dayShared && afterFrom && beforeTill;
+        }
+
+        // The hours past midnight belong to the day on which they started.
+        int previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        return (dayShared && afterFrom) || (beforeTill && isDayShared(previousDay));
+    }
+
+    private static int minuteOfDay(@NonNull Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
 }
